The subcategory list can show the wrong picture and can also crash. When a row scrolls out of view and is reused for an entry that has no image, it keeps showing the previous entry's picture, so products appear with images that belong to other products. An entry whose image comes back as an empty or blank string makes the list crash when that row is drawn. Every row should show either its own entry's image or the shop placeholder. A missing or blank image should never crash the screen or leave another product's picture in place.

The adapter backs a list of subcategory entries. `getView` reuses recycled rows through the `ViewHolder` tag, then sets the name and loads the image. The image step is wrapped in a single guard, `item.get(position).getImage() != null`. When that guard passes, the value is turned into a string with `toString` and handed to Picasso with the `gc_shoppee_sq` placeholder. When it fails, nothing happens to `holder.imgupic` at all.

That empty branch is the first bug. The row view may not be fresh: `view` is only inflated when it is null, and otherwise the holder from an earlier row is reused. The `ImageView` in that holder still holds whatever bitmap the last entry drew into it. It may also still be the target of a Picasso request that has not finished. If the new entry has no image, the row keeps the old picture. Worse, a slow load that started for the old entry can land after the new entry is bound and paint the old product's image over it. So the list shows images that belong to different products. This is exactly the case the view-recycling design exists to handle, and it is left open here.

The second bug is in the non-null branch. The only check is for null, so an image whose string form is empty or only whitespace goes straight into `Picasso.with(context).load(...)`. Picasso rejects an empty path by throwing an `IllegalArgumentException`. That exception escapes `getView` and takes the screen down. A server that sends an empty image field for an entry without a picture is a very ordinary thing, so this is not a theoretical input.

Two examples. Say the list holds entry A with a loadable image path, then entry B whose image is null. B's row is bound onto the view A used. Today the guard fails for B, so B's row keeps A's picture, or receives it late if A's load was still in flight. After the fix, B's row cancels any pending request on that `ImageView` and sets the `gc_shoppee_sq` drawable directly, so B shows the placeholder. Now take entry C whose image is an empty string. Today `"" != null` holds, Picasso receives an empty path and throws. After the fix, C is treated like B and shows the placeholder without any load being attempted.

I want the decision about whether an image is usable in one place. So I am adding a small private static helper that takes a `Datum` and returns the path to load, or null when there is none. It reads `getImage()` into an `Object`, which works whatever reference type the model declares, since the code only relies on it being comparable to null and having `toString`. It returns null for a null image and for a string that is empty after trimming. Otherwise it returns the untrimmed `toString` result. I only trim for the emptiness test, not for the value I pass on. That way a value that loads today is passed to Picasso exactly as before, and this fix does not quietly rewrite existing paths.

In the else branch I call `Picasso.with(context).cancelRequest(holder.imgupic)` before setting the placeholder resource. Only setting the resource would not be enough. A pending request from the previous binding would still complete later and overwrite the placeholder, which is the delayed form of the same mix-up. The loading branch does not need an explicit cancel, because Picasso's `into` already replaces any earlier request aimed at the same target. Both calls belong to the library the file already uses, in the same `Picasso.with(context)` style, so no new imports are needed.

I considered two other approaches. One is keeping the null guard and adding an `isEmpty` check inline next to it. That would still leave the no-image path doing nothing to the view, so it fixes the crash but not the stale picture. The other is always calling Picasso, even with a null path, and relying on its placeholder handling. That would still throw for an empty or blank string, and it hides the intent. An explicit two-way branch, with the decision in the helper, covers both defects and reads plainly.

While I am in `getView`, I read the entry once into a local `Datum` instead of calling `item.get(position)` three times. That keeps the name and image reads tied to the same object and makes the branch easier to follow. The name handling is otherwise the same: `setText` still receives `getName()`. The comment above the image code currently describes only the old null-only behaviour, so I rewrite it to explain the recycling concern and the placeholder fallback. The file header gains a sentence noting that rows without a usable image show the shop placeholder. The class is still constructed the same way, as `new ChildproductAdapter(ChildProduct.this, getmaincat)`. No public signature changes, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down a few cases, through the adapter against a list containing several entries. A row recycled from an entry with an image onto one with a null image ends up showing the `gc_shoppee_sq` drawable. An entry whose image is an empty string, and one whose image is whitespace only, both render without throwing and show the placeholder. An entry with a valid path still triggers a Picasso load of that exact string with the same placeholder. The helper can also be checked on its own for null, empty, blank and normal values.

@@ -1,6 +1,7 @@
 /*
  * Shows subcategory entries as rows of name and image. It inflates layout_subproductlist only when
  * no recycled row is given, and otherwise reuses the child views cached in a ViewHolder tag.
+ * Rows whose entry has no usable image show the shop placeholder rather than a recycled picture.
  */
 package com.CYROMEX.Client.GCShopee.Adapter;
 
@@ -71,13 +72,33 @@
 
         }
 
-        holder.txtproduct.setText(item.get(position).getName());
-        // An image is loaded only when it is non-null. It is converted with toString, and the shop
-        // placeholder shows until Picasso finishes.
-        if (item.get(position).getImage() != null) {
-            Picasso.with(context).load(item.get(position).getImage().toString()).placeholder(R.drawable.gc_shoppee_sq).into(holder.imgupic);
+        Datum datum = item.get(position);
+        holder.txtproduct.setText(datum.getName());
+        // A recycled row may still carry the previous entry's picture or a pending Picasso load
+        // aimed at it. A usable path is loaded with the shop placeholder showing until Picasso
+        // finishes, which also replaces any earlier request on this view. A missing or blank path
+        // drops that request and shows the placeholder alone, never another entry's picture.
+        String imagePath = imagePathOf(datum);
+        if (imagePath != null) {
+            Picasso.with(context).load(imagePath).placeholder(R.drawable.gc_shoppee_sq).into(holder.imgupic);
+        } else {
+            Picasso.with(context).cancelRequest(holder.imgupic);
+            holder.imgupic.setImageResource(R.drawable.gc_shoppee_sq);
         }
         return view;
+    }
+
+    /**
+     * Returns the entry's image converted with toString, or null when the entry has no image or
+     * its text is empty or only whitespace, which Picasso would reject as a path.
+     */
+    private static String imagePathOf(Datum datum) {
+        Object image = datum.getImage();
+        if (image == null) {
+            return null;
+        }
+        String path = image.toString();
+        return path.trim().isEmpty() ? null : path;
     }
 
     /**
